The storage hands out all its values as a map, but there is no way to put a map back: callers must save key by key. Clearing is also all or nothing, since keys are removed singly or the whole collection is wiped. A refresh therefore either leaves stale entries behind or empties the storage first.

Let callers save a map of values, make the stored content match a map exactly without clearing it first, and read or remove a chosen group of keys. Null values should still delete their key. Existing methods must behave as before.

The storage is lopsided today. The whole-collection read walks getAllKeys and puts each key and value into a map, so a caller gets the full content in one call. In the other direction there is only saveByKey, which takes one key and one value. Removal has the same gap: remove deletes one key, removeAll deletes every key the scan returns, and nothing sits between the two.

The gap matters most when a caller has a fresh set of values that should take the place of the old set. Suppose the book holds a with 1 and b with 1, and the fresh data is b with 2 and c with 3. Looping over saveByKey leaves a, b and c stored, so a is stale and turns up in the next full read. Calling removeAll first gives the right final content, but there is a stretch where the storage holds nothing, and a failure in that stretch loses both the old data and the new.

So I want four operations on the same book: save a map, replace the content with a map, read a group of keys, and remove a group of keys. They belong together because each is the many-key form of something the class already does, and the replace is built on the save. I name them saveAll, replaceAll, getByKeys and removeByKeys, close to the names already in use, so that call sites read naturally and nothing that exists changes its meaning.

For saving, I go through saveByKey for each entry instead of calling write directly. saveByKey already branches on null: a null value deletes the key and anything else is written. Reusing it keeps that rule in one place, so a map with a mapped to null and b mapped to 2 deletes a and stores b. The parameter accepts maps whose value type is a subtype of T, since the method only reads from the map.

For replacing, the order is the whole point. I write the new entries first, then scan the keys and delete those the map does not contain. With the example above, b becomes 2, c becomes 3, and only then is a deleted, so b is never absent along the way. If a write throws, the deletions are never reached and the old keys that are not in the map are still there. An empty map writes nothing and then deletes everything, which is what matching an empty map should mean. A key mapped to null is contained in the map, so the second step skips it, but the first step has already deleted it.

This is still not a transaction. Paper gives me a call per key here, and between the writes and the deletions a reader can see old and new keys side by side. A key saved from another thread after the writes and before the scan is also deleted as stale. I accept both, because removeAll has the same kind of window and locking in this class alone would not cover another instance opened on the same book name. The opening comment of the file says that every method does one read, write, delete or key scan, which is already loose for the looping methods and would be plainly wrong with these additions, so it has to say that work on many keys goes key by key and can stop part way.

For reading a group, I return a map and not a list, because a list with gaps would not tell the caller which keys were missing. A key that has nothing stored is left out of the result, so its absence in the map carries that information. I use a LinkedHashMap so that values come back in the order in which the keys were asked for: with b and c stored, asking for c, x and b gives c then b. The existing full read keeps its HashMap, since changing its order is not part of this need. I considered taking the full map and filtering it, but that reads every stored value to return a few, while one read per requested key costs only what is asked for.

Removing a group is a plain loop over remove. A key that is not stored should do no harm, as saveByKey with null already sends deletes for keys that may never have been written. Taking a Collection lets callers pass a list, a set or the key set of a map they hold.

The existing methods carry @Override, so they probably come from an interface that other code depends on. I keep the new methods on the class itself, so any other implementer goes on compiling. That is useful straight away for callers that hold the concrete type, as the repositories do with dateStorage and detailsCacheStorage. Code that declares its field through the interface will not reach the new methods until the interface gains them, which is a separate decision.

Tests should pin the replace first: start with a and b, replace with b and c, and check that a is gone, b has the new value and c is present. Then an empty map leaves the storage empty, and a null value removes its key both when saving and when replacing. Saving a map must leave unrelated keys untouched. The group read should check the order and the omission of an unknown key, and the group removal should include an unknown key and leave the other keys in place.

@@ -1,15 +1,18 @@
 /*
  * Stores values of type T in a PaperDB book whose name joins the current user's external id, a
  * collection name and an extra key part, so each user and collection pair uses its own book. Every
- * method opens the book by that name again through Paper.book and does one read, write, delete or
- * key scan.
+ * method opens the book by that name again through Paper.book. Methods that read, write or delete
+ * many keys go key by key and are not atomic: a failure part way leaves the keys already handled
+ * as they are.
  */
 package ru.ralvoza.space.cache;
 
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,16 @@
         }
     }
 
+    /**
+     * Saves every entry of the map under its key and leaves all other keys alone. A null value
+     * deletes its key, as in saveByKey.
+     */
+    public void saveAll(Map<String, ? extends T> values) {
+        for (Map.Entry<String, ? extends T> entry : values.entrySet()) {
+            saveByKey(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public T getByKey(String key) {
         return Paper.book(book).read(key);
@@ -67,15 +80,54 @@
         return map;
     }
 
+    /**
+     * Reads only the given keys. The result follows the order of the keys, and a key with no
+     * stored value is left out of it.
+     */
+    public Map<String, T> getByKeys(Collection<String> keys) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            T value = getByKey(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void remove(String key) {
         Paper.book(book).delete(key);
+    }
+
+    /**
+     * Deletes only the given keys; a key that is not stored is ignored.
+     */
+    public void removeByKeys(Collection<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
     }
 
     @Override
     public void removeAll() {
         for (String key : Paper.book(book).getAllKeys()){
             Paper.book(book).delete(key);
+        }
+    }
+
+    /**
+     * Makes the stored content match the map: its entries are saved as in saveAll, and every key
+     * that the map does not contain is deleted. An empty map clears the storage.
+     */
+    public void replaceAll(Map<String, ? extends T> values) {
+        // New values are written before stale keys are deleted, so a key present both before and
+        // after is never missing in between, and a failed write leaves the stale keys in place.
+        saveAll(values);
+        for (String key : Paper.book(book).getAllKeys()) {
+            if (!values.containsKey(key)) {
+                remove(key);
+            }
         }
     }
 
